Other code has no way to ask the chat client whether it is actually logged in, as opposed to merely holding an open socket. The client keeps a login state internally, but that state never goes back to false after a refused login or a dropped connection. Screens need a trustworthy answer before they try to send.

handleLoginResponse sets the private authenticated field to true when the server accepts a login, but nothing in the class ever reads it. Nothing sets it back to false either. The refused-login branch only notifies listeners and wipes the credentials. closeSocket clears running and the socket, but not the login state. So the field is write-only, and after the first successful login it would stay true forever, through dropped connections and even through a later refused login on the same socket. Callers that want to know whether messages will be accepted can only guess from whether a socket exists, and the socket field does not say that.

I want a public, synchronized read of that state, plus resets at the two points where the session really ends. The first is the refused-login branch of handleLoginResponse. The second is the body of closeSocket, next to running = false, which runs under both the object lock and the socket lock. Every failure path goes through closeSocket: read errors, send errors, failed connects and stop. Resetting there covers all of them without touching reconnect or connect. Making the getter synchronized matches handleLoginResponse and closeSocket, so a reader never sees a value in the middle of an update. I could hang the reset on the connection-listener callbacks instead, but those run on separate threads in no fixed order. A flag owned by the client is simpler and can't race with them.

Some cases stay as they are. The state is only what the last login answer on the current connection said. While a new login is still pending on an already open socket, it keeps the previous answer until the reply arrives. closeSocket with a null socket does nothing, as before. In that case the state is already false, because any earlier close has cleared it.

As an example, take a login that is accepted and then a stream failure that makes the reader call closeSocket. Today authenticated stays true, and no one can read it. With the change, isAuthenticated returns true after the acceptance, false right after closeSocket, and true again only once reconnect's login is accepted. A refused login now yields false even when an earlier login on that socket had succeeded. A test should check these three moments.

@@ -100,9 +100,19 @@
 			notifyConnectionListeners(Boolean.valueOf(false));
 			ContactStore.getInstance(this.context).setEmail("");
 			ContactStore.getInstance(this.context).setPassword("");
+			this.authenticated = false;
 			this.username = "";
 			this.password = "";
 		}
+	}
+
+	/**
+	 * True once the server has accepted a login on the current connection. It goes back to false
+	 * when a login is refused or the socket is closed, so callers can tell a live session from a
+	 * merely open socket.
+	 */
+	public final synchronized boolean isAuthenticated() {
+		return this.authenticated;
 	}
 
 	/**
@@ -169,6 +179,7 @@
 					Log.v("InternetService", "Crash at recycle connection.");
 				}
 				this.running = false;
+				this.authenticated = false;
 				this.socket = null;
 				this.socket = null;
 			}
